In the 精选 feed, autoplay only reacts to scrolling. When the first page arrives, or a pull-to-refresh replaces the list, a video can sit fully on screen and stay still until the user moves the list. A fully visible row whose video has no usable path also blocks autoplay for every row below it.

The topmost playable video should start as soon as a new first page is shown, and rows without a usable path should be passed over. If the feed is not in front when the page arrives, playback should wait until it is. Autoplay after scrolling should otherwise work as today.

Autoplay currently has a single trigger. The scan for a playable row sits inside `onScrollStateChanged` and runs only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Binding a first page calls `adapter.setList(list)` in `loadList` and does nothing else about playback. Replacing the rows does not move the scroll state, so no idle event follows, and the feed stays still until somebody drags it.

The same gap applies to pull-to-refresh, because `onRefresh` sets `page = 1` and the response then takes the `isFirstPage` branch. Whatever was playing before is probably released when its row is detached, so a refresh can turn a playing feed into a silent one. For a feed built around autoplay, those are the two moments when the user most expects something to start.

The second problem is inside the scan. Once a row's video root is fully visible, the code looks up the path and executes `if (path.isNullOrEmpty()) return`. That return leaves the whole listener, not just the row. Suppose positions 0 and 1 are both fully visible, position 0 has a type 1 file with an empty path, and position 1 has `b.mp4`. The present lines stop at position 0 and play nothing. With `continue` in that place, the loop goes on to position 1 and plays `b.mp4`.

I want one scan with two triggers, so the scan moves out of the listener into `playFirstVisibleVideo`, which takes the `RecyclerView` as a parameter. Calling the listener by hand with a faked idle state would save some moving, but it would make an event callback pretend that a scroll has happened. Passing the view in also means that the scroll path does not touch `binding`. An idle callback can arrive late, while a fling is being stopped during teardown, and the getter would throw at that point.

The new trigger needs care with timing. Directly after `setList` the new rows have no views, so scanning there would find old rows or none. A plain `post` after `setList` is tempting, but the state layout may still be hiding the list at that moment, and the posted work could then run before the first real layout. I therefore set `autoPlayPending` beside `setList` and let an `OnLayoutChangeListener` on the list react to it. That listener fires when the list has actually been laid out, however long that takes.

From the layout listener I still post the work instead of starting playback directly. `startPlay` receives the row's player container, so it probably adds a player view to it. Doing that in the middle of a layout pass is a known way to lose layout requests. Several layouts may each post a run, but the first scan clears the flag, so the later ones do nothing.

Loading can finish while the feed is not in front. `SquareRootFragment` adds this fragment to an array together with other pages, so it can plausibly be created and loaded before the user reaches it. Starting sound from a hidden page would be worse than the present silence. `playPendingVideo` therefore requires `isResumed` and leaves the flag set otherwise, and `onResume` posts another attempt.

That relies on the pager resuming only the current page, which still has to be checked. If it resumes every page, the visibility test is the second barrier. The present code ignores the result of `getLocalVisibleRect`, although the rect means nothing when that call returns false. The new scan treats false as not visible, so a page entirely outside the screen starts nothing. In that setup the feed would then wait for a scroll, as it does today.

Two more conditions guard the pending run. If `isLayoutRequested` is true, the rows on screen may be out of date, so I return and let the coming layout trigger the run again. This matters in `onResume`, which can come before the layout of a page that was bound in the background. If `scrollState` is not idle, the user is moving the list and the idle event will run the scan anyway. `playFirstVisibleVideo` clears the flag itself, so the idle path also settles a pending request.

The rules for choosing a row stay the same apart from the skipped ones. Both the picture view and its `videoRoot` must be visible, and the root must be fully visible vertically. A 300px-high root with a rect of 150..300 fails because `rect.top` is 150, while one with 0..300 passes. A missing `prepareView` used to hit `!!` and throw, and now it only disqualifies that row.

The path lookup was written twice, once for lists with a header and once without, and the whole thing sat in a `try` that swallowed `IndexOutOfBoundsException`. Only the index differs between the two branches, so I compute it once: with a header, position 3 still reads `data[2]`. `getOrNull` covers the out-of-range case that the catch was there for. `lastOrNull` on `filetype == 1` matches the old `forEach`, where a later match overwrote an earlier one.

An empty first page needs no special branch. Both position lookups return -1, the loop runs once, and `getViewByPosition` has no view to give for that position, so nothing starts. One limit remains after a pull-to-refresh. If the refresh header is still pushing the list down when the scan runs, a video near the bottom edge may be cut off and will then wait for the next scroll. I accept that, because starting a half-visible video would break the existing rule.

The flag must not outlive the view. The adapter is a lazy property of the fragment, so its old rows can be attached to a new list view, and a leftover flag would start one of them before the fresh page arrives. `onDestroyView` therefore resets it together with `_binding`. Later pages go through `addData` and leave the flag alone, since appending rows below should not restart whatever is playing. `newInstance` is not affected, so the code that creates this fragment keeps working as it is.

A test should bind a first page whose top row has a fully visible video and expect exactly one `startPlay` for that position without any scroll event. A second case should give the top row an empty path and a playable second row, and expect the second position. A third should deliver the page while the fragment is only started, expect no playback, then resume it and expect one start. It is also worth pinning that appending a second page triggers no start by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of dynamic posts in a RecyclerView and plays the first fully visible video
- * once scrolling stops. onCreateView builds the binding, sets up the list and its listeners, then
+ * once scrolling stops or a new first page is laid out. onCreateView builds the binding, sets up
+ * the list and its listeners, then
  * loads the first page, always with tab type 5. Pull-to-refresh resets the shared page counter to
  * 1, and load-more increments it. loadList either replaces or appends adapter data, and on a
  * failed later page it undoes the increment. Child clicks in the list change the clicked
@@ -65,6 +66,11 @@
     }
 
 
+    /**
+     * True while a new first page is in the adapter and autoplay has not looked at it yet.
+     */
+    private var autoPlayPending = false
+
     //工具类
     private val helper by lazy {
         // Lazy because requireActivity() only works once the fragment is attached, and the first
@@ -123,83 +129,20 @@
             })
         }
 
-        // Autoplay runs only once scrolling settles, which avoids starting and stopping players
-        // during a fling.
+        // A new first page brings no scroll event, so its autoplay starts from the layout that
+        // shows it. It is posted to keep player views out of the running layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (autoPlayPending) view.post { playPendingVideo() }
+        }
+
+        // While the user scrolls, autoplay waits until the list settles, which avoids starting and
+        // stopping players during a fling.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //如果是静止了
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Scans visible adapter positions from top to bottom, and the first qualifying
-                    // row wins.
-                    var first =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val last =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    while (first <= last) {
-                        val iVideoView: View? = adapter.getViewByPosition(first, R.id.video_picture_view)
-                        // A row qualifies only if its ChoicenessVideoPictureView and that view's
-                        // videoRoot are both visible.
-                        if (iVideoView != null && iVideoView is ChoicenessVideoPictureView && iVideoView.visibility == View.VISIBLE && iVideoView.videoRoot?.visibility == View.VISIBLE) {
-                            val rect = Rect()
-                            iVideoView.videoRoot?.getLocalVisibleRect(rect)
-                            val height = iVideoView.videoRoot?.height
-                            // The video must be fully visible vertically. For example, a
-                            // 300px-high root scrolled halfway off the top gives a rect of
-                            // 150..300, so it is skipped.
-                            if (rect.top == 0 && rect.bottom == height) {
-                                var path: String? = null
-                                try {
-                                    // With a header the adapter position is one ahead of the data
-                                    // index, so position 3 maps to data[2].
-                                    if (adapter.hasHeaderLayout()) {
-                                        val dynamicBean =
-                                            adapter.data[first - 1] as DynamicBean
-                                        dynamicBean.files?.run {
-                                            forEach {
-                                                // Type 1 files are treated as the video source. If
-                                                // several match, the last one in the list is used.
-                                                if (it.filetype == 1) {
-                                                    path = it.path
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val dynamicBean =
-                                            adapter.data[first] as DynamicBean
-                                        dynamicBean.files?.run {
-                                            forEach {
-                                                if (it.filetype == 1) {
-                                                    path = it.path
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: IndexOutOfBoundsException) {
-                                }
-                                // This return leaves the whole listener, so rows further down are
-                                // not checked once a fully visible row yields no path.
-                                if (path.isNullOrEmpty()) return
-
-                                val videoRoot = iVideoView.videoRoot!!
-                                val prepareView = iVideoView.prepareView!!
-
-
-                                // Passes the adapter position, not the data index, together with
-                                // the row's player container and prepare view.
-                                startPlay(first, path!!,videoRoot,prepareView )
-
-                                //自动播放
-                                return
-                            }
-                        }
-                        // Stops after the last visible row. Without this the loop condition would
-                        // end it anyway.
-                        if (first == last) {
-                            return
-                        }
-                        ++first
-                    }
+                    playFirstVisibleVideo(recyclerView)
                 }
             }
         })
@@ -383,6 +326,45 @@
             .navigation()
     }
 
+    /**
+     * Autoplay for a new first page. If the fragment is not in front, or the list is moving or
+     * about to be laid out, the flag stays set for onResume, the idle event or the next layout.
+     */
+    private fun playPendingVideo() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val settled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isLayoutRequested
+        if (autoPlayPending && isResumed && settled) playFirstVisibleVideo(recyclerView)
+    }
+
+    /**
+     * 自动播放: starts the topmost fully visible video that has a path. Other rows are skipped.
+     */
+    private fun playFirstVisibleVideo(recyclerView: RecyclerView) {
+        autoPlayPending = false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val pictureView = adapter.getViewByPosition(position, R.id.video_picture_view)
+                    as? ChoicenessVideoPictureView ?: continue
+            val videoRoot = pictureView.videoRoot ?: continue
+            val prepareView = pictureView.prepareView ?: continue
+            if (pictureView.visibility != View.VISIBLE || videoRoot.visibility != View.VISIBLE) continue
+            // The video must be fully visible vertically. For example, a 300px-high root scrolled
+            // halfway off the top gives a rect of 150..300, so it is skipped.
+            val rect = Rect()
+            if (!videoRoot.getLocalVisibleRect(rect) || rect.top != 0 || rect.bottom != videoRoot.height) continue
+            // With a header the adapter position is one ahead of the data index, so position 3
+            // maps to data[2].
+            val index = if (adapter.hasHeaderLayout()) position - 1 else position
+            val dynamicBean = adapter.data.getOrNull(index) as? DynamicBean
+            // Type 1 files are treated as the video source. If several match, the last one is used.
+            val path = dynamicBean?.files?.lastOrNull { it.filetype == 1 }?.path
+            if (path.isNullOrEmpty()) continue
+            // Passes the adapter position, not the data index.
+            startPlay(position, path, videoRoot, prepareView)
+            return
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         // Resetting to 1 makes loadList treat the response as a first page and replace the data.
         page = 1
@@ -416,6 +398,7 @@
                         if (isFirstPage) {
                             // The first page replaces all rows, and later pages are appended.
                             adapter.setList(list)
+                            autoPlayPending = true
                         } else {
                             adapter.addData(list)
                         }
@@ -451,8 +434,15 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a first page that arrived while the fragment was not in front.
+        if (autoPlayPending) binding.recyclerView.post { playPendingVideo() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoPlayPending = false
         // Cleared after super so the binding is not held by a destroyed view, and any later access
         // to binding will throw.
         _binding = null
